On the general tool page, a search the user has submitted does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process. The page comes back showing the default first load, and the submitted text is gone. If the search dialog was open at that moment, the dialog the system brings back is probably no longer connected to the page, so submitting from it does nothing. The page should come back showing the same search, and a reopened dialog should still work.

Today the search state of this activity lives only in fields. mTSearchText is a plain public String, documented as null until the first search is submitted. OnSearchClick stores the text there and asks AppControlleres to load again with false as its second argument. The controller reads the text back through mActivity.mTSearchText. Nothing writes this field into any saved state. When Android recreates the activity, the new instance starts with mTSearchText set to null.

The first load is chosen in initView. When AppControlleres is not null, the views are looked up, the search button is wired, and AppControlleres.CreateRequest(mRouteStr,true) runs unconditionally. A recreated activity therefore always makes the first-load request, even when the user was looking at search results a moment earlier. The weather branch is not affected, because its controller never sees the search text.

The dialog has a second, quieter problem. getLayoutId always builds a fresh SearchFragment through SearchFragment.newInstance() and sets this activity as its listener. widgetClick shows that instance under the tag "SearchFragment". If the dialog is open when the activity is recreated, the fragment manager restores its own copy of the dialog under that tag. That copy is a different object from the one getLayoutId just built. Its listener is probably a plain field that is not part of any saved state, so the restored dialog probably has no listener at all. Anything typed into it then goes nowhere, and OnSearchClick is never called.

My plan has three parts that work together: save the text, read it back early enough to choose the right request, and reconnect a restored dialog. Saving is easy. I override onSaveInstanceState, call super first, and put mTSearchText into the bundle under a fixed key. putString accepts null, so when no search was ever made the bundle holds null, and reading it back gives null again. The "null until the first search" contract keeps its meaning.

Reading the text back is where the timing matters. The obvious hook, onRestoreInstanceState, runs after onStart. By then the base class has almost certainly called getLayoutId and initView already, because a layout id is needed for setContentView, which has to happen during onCreate. Restoring there would mean initView had already fired CreateRequest(mRouteStr,true). I would then have to fire a second request with false, so two loads would race to animate text into mTContent and load an image into mTPic. I do not want that.

Instead I override onCreate(Bundle) and read the saved string into mTSearchText before calling super.onCreate. BaseActivity probably drives getLayoutId and initView from inside its own onCreate, so the field is already set when initView decides. initView then makes exactly one request: CreateRequest(mRouteStr, false) when a search text was restored, and the existing CreateRequest(mRouteStr,true) otherwise. That keeps the first-load argument identical for every fresh start. It also reuses the same false path that OnSearchClick uses, so the controller sees the same combination it sees after a normal search.

An alternative would be to pass the text through the intent, or to store it in some preference. The intent is the wrong place, because it describes the route and title chosen by whoever opened the page, not what the user did on it. A preference would outlive the page and leak one visit's search into the next. Instance state is exactly the lifetime wanted here: it survives recreation and ends when the user leaves.

For the dialog, the fix also belongs in the onCreate override, after super.onCreate returns. At that point the fragment manager has restored its fragments, so findFragmentByTag with the dialog's tag returns the restored dialog if one was open. If that result is a SearchFragment, I adopt it as searchFragment and set this activity as its listener again. The instance getLayoutId built is simply dropped. It was never added to the fragment manager, so nothing else holds it. Doing the lookup after super.onCreate, rather than inside getLayoutId, means I do not have to rely on when the base class calls getLayoutId relative to fragment restoration. The listener only matters when the user submits, so setting it slightly later is harmless.

The tag "SearchFragment" now appears twice: in widgetClick's show call and in the lookup. I pull it into one private constant so the two cannot drift apart. The same goes for the bundle key, which I keep private and namespaced by the activity's name. It is a new key in the activity's own saved state and nothing else reads it, so no stored format or server protocol is involved.

Here is an example. The user opens a general route, submits "hello", and rotates the device. Today, the new instance has mTSearchText null. initView calls CreateRequest(mRouteStr,true), and the controller shows its default hint and content. With the change, onSaveInstanceState stores "hello". The new onCreate reads it back before super.onCreate, so initView sees mTSearchText equal to "hello" and calls CreateRequest(mRouteStr, false). The controller reads "hello" through mActivity.mTSearchText, just as it did after the original submission.

A second example: the user opens the dialog, rotates without submitting, then types "world" into the dialog that reappears. Today that restored dialog is probably not wired to the activity, so OnSearchClick never runs. With the change, the restored dialog becomes searchFragment with this activity as its listener. Submitting sets mTSearchText to "world" and requests again with false. In this example mTSearchText was null before the rotation, so initView makes the ordinary first load with true, which is correct.

Some edge cases. On the weather route AppControlleres is null, so the restored text is stored and read back but never used, and the weather branch of initView does not change. An empty string submitted as a search is restored as an empty string, not null, so it is repeated with false, matching what happened before the rotation. Lifecycle forwarding to TWeatherSControlleres is not touched. The comment in initView that says the first request passes true becomes incomplete, so I amend it. The javadoc of mTSearchText and of OnSearchClick should also say that the text survives recreation. The comment about the search dialog being created for both routes in getLayoutId stays true.

A test should pin down three things. First, recreating the activity after a search on a general route leads to exactly one request, with false, and the controller reads the same text. Second, recreating without any search still leads to exactly one request, with true. Third, a dialog that was open during recreation delivers its submission to OnSearchClick. An instrumentation test that recreates the scenario and then waits on mTContent or mTPic, in the style of the existing online tools test, would cover the first two. The third needs the dialog's submit to be driven after recreation.

@@ -9,10 +9,14 @@
  */
 package com.brimeto.main.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.brimeto.R;
 import com.brimeto.base.main.view.BaseActivity;
@@ -28,10 +32,19 @@
  * 通用工具类总内容显示Activity，此类页面可承接各种类型的工具内容
  */
 public class ToolsTotlaMainActivity extends BaseActivity implements IOnSearchClickListener {
+    /**
+     * Tag under which the search dialog is shown and found again after recreation.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+    /**
+     * Instance state key for the submitted search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "ToolsTotlaMainActivity.searchText";
     public TyperTextView mTContent;
     public ImageView mTPic;
     /**
-     * Null until the first search is submitted.
+     * Null until the first search is submitted. The text is kept in the instance state, so a
+     * recreated activity repeats the same search instead of the first load.
      */
     public String mTSearchText;
     private boolean SearchIsShow = false;
@@ -39,6 +52,24 @@
     private ConstraintLayout mViewNeedOffset;
     private SearchFragment searchFragment;
     public AppToolsWeatherSgnatureControlleres TWeatherSControlleres = null;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The submitted search is read back before super.onCreate, because the base class builds
+        // the page there and initView decides from it which request to make.
+        if (savedInstanceState != null) {
+            mTSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+        // After recreation the fragment manager brings back an open search dialog by itself. That
+        // instance is not the one built in getLayoutId, so it is taken over and wired to this
+        // activity again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
+            searchFragment.setOnSearchClickListener(this);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +99,8 @@
         ImmersiveView(true);
         initTopLayout();
         // With the general controller, the picture and typing text views, the search button and
-        // the back handler are set up before its first request, which passes true.
+        // the back handler are set up before its first request, which passes true unless a search
+        // text was restored from the instance state.
         if (AppControlleres != null) {
             mTPic = $findViewById(R.id.app_main_tools_totla_pic);
             mTContent = $findViewById(R.id.app_main_tools_totla_content);
@@ -78,7 +110,12 @@
             mTopRight.setOnClickListener(this::widgetClick);
             mTopLeft.setOnClickListener(this::widgetClick);
             LogUtils.d("初始化----CreateRequest" + (TWeatherSControlleres == null) + "  " + (AppControlleres == null));
-            AppControlleres.CreateRequest(mRouteStr,true);
+            if (mTSearchText != null) {
+                // A search survived recreation, so it is repeated instead of the first load.
+                AppControlleres.CreateRequest(mRouteStr, false);
+            } else {
+                AppControlleres.CreateRequest(mRouteStr,true);
+            }
         } else if (TWeatherSControlleres != null) {
             LogUtils.d("初始化----CreateRequest" + (TWeatherSControlleres == null) + "  " + (AppControlleres == null));
             TWeatherSControlleres.CreateRequest(mRouteStr);
@@ -97,7 +134,7 @@
         if (v.getId() == R.id.app_content_topright) {
             // Since searchFragment is always created in getLayoutId, this branch opens the dialog.
             // The direct request runs only when the fragment is null.
-            if (searchFragment != null) searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+            if (searchFragment != null) searchFragment.show(getSupportFragmentManager(), SEARCH_FRAGMENT_TAG);
             else if (AppControlleres != null) AppControlleres.CreateRequest(mRouteStr, false);
         } else if (v.getId() == R.id.app_content_topleft) {
             $finish();
@@ -127,9 +164,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept; the controller rebuilds the page from it.
+        outState.putString(STATE_SEARCH_TEXT, mTSearchText);
+    }
+
     /**
      * The search text is kept in mTSearchText for the controller to read, then a fresh request is
-     * made with false as its second argument, unlike the first load.
+     * made with false as its second argument, unlike the first load. The text is also saved with
+     * the instance state, so it is searched again after the activity is recreated.
      */
     @Override
     public void OnSearchClick(String searchStr) {
